The nested builder in SelectionParameters can gather text preferences from the system captioning settings, but it cannot produce a SelectionParameters from them. It also offers no way to state preferred audio languages, audio role flags, the lowest-bitrate switch or disabled text selection flags. Today a caller has to read the builder's public fields and pass them to the six-argument constructor by hand, which makes it easy to put a value in the wrong position. The builder should cover every preference the class holds and return a finished instance, so that callers never assemble one field by field.

SelectionParameters holds six immutable preferences. Apart from the Parcel constructor, the only way to create one directly is the six-argument constructor. Its arguments are two lists and four primitives, and three of the primitives are ints, so the compiler does not catch swapped arguments. The nested SelectionParametersBuilder starts with two empty language lists and a zero textSelectionFlags. Its one operation is fromCaptioningManager, which returns the builder itself. Nothing turns what the builder gathers into a SelectionParameters, and the builder has no slot for audio role flags, the lowest-bitrate switch or disabled text flags. It is therefore a partial holder of state, and the caller must finish the job with the error-prone constructor.

The gap I want to close is that the builder cannot produce its result. I am adding a build method, fields for the three missing preferences, and setters for the audio and text languages, the audio role flags, the lowest-bitrate switch and the disabled text flags. Each setter returns the builder, as fromCaptioningManager already does, so calls can be chained. The existing public fields stay exactly as they are, because other code may read or write them directly.

The one mapping that needs thought is textSelectionFlags. fromCaptioningManager sets it to 1088, and only when captioning is enabled. In the same branch it stores the caption locale as the preferred text language. The flags therefore describe which text to favour when captions are wanted. Treating them as disabled flags would contradict turning captions on. In build I pass textSelectionFlags as preferredTextRoleFlags, and I give disabled text flags their own builder field, which defaults to 0. I also put a short comment at the build call so the mapping is not reread the other way later.

I considered a copy-style method on SelectionParameters itself that returns a changed instance. That would still leave the builder unable to produce a result, and it would duplicate the constructor's argument order in a second place. Keeping construction inside the builder puts the positional call in one spot, right next to the fields it reads.

The language setters take varargs Strings and call ImmutableList.copyOf. ImmutableList is already used throughout this class, so no new import is needed. copyOf rejects null elements with a NullPointerException. I leave that in place rather than filter nulls silently, because a null language tag is a caller bug, and because the Parcel path writes these lists and should never carry nulls. Calling a setter with no arguments gives an empty list, which is the same as the builder's default.

For defaults, the constructor now also sets the three new fields to zero, false and zero, and the class comment on the builder is updated to describe them. With these defaults, build on a fresh builder gives empty audio and text lists, all flags zero and forceLowestBitrate false. That is exactly the all-empty case the hashCode comment works through, so its hash should be 916162623. Now take a builder after fromCaptioningManager on API 21 or later, with captions enabled and an en-US locale. build then gives preferredTextLanguages of one entry "en-US" and preferredTextRoleFlags of 1088. The audio side is left empty unless setPreferredAudioLanguages was called. Today the same inputs produce no SelectionParameters at all without manual assembly.

Nothing in the parcel format, equals or hashCode changes, because build goes through the existing constructor. The builder's constructor is still marked deprecated and keeps its signature. fromCaptioningManager keeps its conditions: API 19 or later, and below 23 also a Looper on the calling thread. It still leaves the flags set when the locale is null.

A test should check that build on a fresh builder equals a SelectionParameters constructed with empty lists, zeros and false. It should check that textSelectionFlags arrives as preferredTextRoleFlags while disabledTextTrackSelectionFlags stays 0. It should check that each setter's value lands in the matching field after build. It should confirm that a built instance survives writeToParcel followed by CREATOR.createFromParcel unchanged. Finally, it should confirm that setPreferredTextLanguages with a null element throws.

@@ -127,18 +127,26 @@
     }
 
     /**
-     * Mutable builder that starts with empty language lists and zero text selection flags.
+     * Mutable builder that starts with empty language lists, zero text selection, audio role and
+     * disabled text flags, and the lowest-bitrate switch off. build() turns the gathered
+     * preferences into a SelectionParameters.
      */
     public static class SelectionParametersBuilder {
         public ImmutableList<String> preferredAudioLanguages;
         public ImmutableList<String> preferredTextLanguages;
         public int textSelectionFlags;
+        public int preferredAudioRoleFlags;
+        public boolean forceLowestBitrate;
+        public int disabledTextTrackSelectionFlags;
 
         @Deprecated
         public SelectionParametersBuilder() {
             final UnmodifiableListIterator<Object> listIterator = ImmutableList.of().listIterator();
             preferredTextLanguages = preferredAudioLanguages = ImmutableList.of();
             textSelectionFlags = 0;
+            preferredAudioRoleFlags = 0;
+            forceLowestBitrate = false;
+            disabledTextTrackSelectionFlags = 0;
         }
 
         public SelectionParametersBuilder fromCaptioningManager(final Context context) {
@@ -162,5 +170,36 @@
             }
             return this;
         }
+
+        public SelectionParametersBuilder setPreferredAudioLanguages(final String... languages) {
+            preferredAudioLanguages = ImmutableList.copyOf(languages);
+            return this;
+        }
+
+        public SelectionParametersBuilder setPreferredAudioRoleFlags(final int preferredAudioRoleFlags) {
+            this.preferredAudioRoleFlags = preferredAudioRoleFlags;
+            return this;
+        }
+
+        public SelectionParametersBuilder setPreferredTextLanguages(final String... languages) {
+            preferredTextLanguages = ImmutableList.copyOf(languages);
+            return this;
+        }
+
+        public SelectionParametersBuilder setForceLowestBitrate(final boolean forceLowestBitrate) {
+            this.forceLowestBitrate = forceLowestBitrate;
+            return this;
+        }
+
+        public SelectionParametersBuilder setDisabledTextTrackSelectionFlags(final int disabledTextTrackSelectionFlags) {
+            this.disabledTextTrackSelectionFlags = disabledTextTrackSelectionFlags;
+            return this;
+        }
+
+        public SelectionParameters build() {
+            // textSelectionFlags holds the preferred text roles gathered from the captioning
+            // settings, so it becomes preferredTextRoleFlags, not the disabled flags.
+            return new SelectionParameters(preferredAudioLanguages, preferredAudioRoleFlags, preferredTextLanguages, textSelectionFlags, forceLowestBitrate, disabledTextTrackSelectionFlags);
+        }
     }
 }
